The goal image on the activity bar chart is always drawn starting 80 raw pixels above the bar top. Its distance from the bar therefore depends on the bitmap's height and the screen density: a tall image covers the bar, while a short one floats away from it. Let whoever creates the renderer optionally choose, in dp, the space between the image's bottom edge and the bar. With that choice made, the image must also not rise above the chart's content area when a bar is nearly full height. Charts that do not choose a distance must look exactly as they do now.

The vertical position of the goal image is decided in drawImage, which passes y - 80 to drawBitmap. The y it receives is imagePointY, the top of the bar, so the upper edge of the bitmap always lands 80 pixels above the bar. Nothing in that expression looks at the bitmap's height, although the height determines where the lower edge ends up. The comment there says that the image sits above the bar, but this only holds for a bitmap that is at most 80 pixels tall.

Take a bar whose top is at y = 300. A bitmap 48 pixels high is drawn from 220 to 268, which leaves 32 empty pixels above the bar. A bitmap 120 pixels high is drawn from 220 to 340, so it covers the first 40 pixels of the bar. The 80 is also in raw pixels, so the same shift looks smaller on a dense screen. If the bitmap comes from density-specific resources, its height probably changes between devices while the shift does not.

What a caller really wants to state is the space between the image and the bar, so I add an optional constructor parameter, imageGapDp, measured from the image's bottom edge to the bar top. Making the 80 itself configurable would be smaller, but each caller would then have to work out a shift from its own bitmap height and density. A gap in dp combined with image.height makes that calculation unnecessary. The library already offers Utils.convertDpToPixel, so the renderer needs no Context for the conversion.

The parameter is nullable and defaults to null, and null keeps the present barTop - 80. I do not want a dp default, because any such value would move the image on existing charts. ActivityChartViewHolder constructs this renderer and assigns it to barChart.renderer. Because the new parameter comes last and has a default, that construction still compiles and gives the same picture. The constructor is already a long single line, so I give each parameter its own line and document the new one there.

With a gap of 8 dp on a screen of density 2, the gap is 16 pixels. For the bar top at 300, the 48-pixel bitmap then starts at 236 and the 120-pixel bitmap at 164, and both end at 284. The space is the same for both bitmaps, which is the point of the option.

Bars that nearly fill the chart need a decision. With a bar top at 60 and the 120-pixel bitmap, the present formula gives -20, which is above the canvas. The gap formula alone would give -76, which is worse. When a gap is set, I therefore limit the result to mViewPortHandler.contentTop(). If the content area starts at 20, the image is drawn from 20 to 140 and overlaps the bar by 80 pixels. I prefer a complete image over part of the bar to one that is cut off, and the comment says that this can happen. Without a gap the result stays at -20, because limiting it there would change charts that never asked for it.

The calculation goes into a small function, imageTop, and drawImage then draws at exactly the coordinates it is given. The horizontal position, imagePointX - centerCompensation, is untouched, and so is the condition that requires a positive goal and a value above it. A gap of 0 places the image directly on the bar, and a negative gap makes it overlap on purpose. I see no reason to reject either. The conversion runs while drawing rather than in the constructor, because the library's display metrics have to be initialised before convertDpToPixel gives a useful result.

A test should record the y coordinate passed to drawBitmap. It should pin barTop - 80 for two bitmap heights when no gap is given, and equal bottom edges for the same two heights when one is. It should also check that a bar near the upper edge yields contentTop() with a gap, and still yields the unlimited value without one.

@@ -2,6 +2,8 @@
  * Draws a bitmap centred above each visible bar whose value exceeds the goal, on top of the
  * library's normal bar drawing. drawDataSet runs the parent drawing first, then drawBarImages
  * reads the bar rectangles that the parent stored in mBarBuffers for that data set.
+ * The bitmap is shifted up by a fixed number of pixels, unless a gap between bitmap and bar is
+ * given in dp.
  */
 package com.valsaro.pets.util.barChartExtensions
 
@@ -11,9 +13,22 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-class ActivityBarChartRenderer(val chart: BarDataProvider, val animator: ChartAnimator, val viewPortHandler: ViewPortHandler, private val barImage: Bitmap, private val goal: Float) : BarChartRenderer(chart, animator, viewPortHandler) {
+/**
+ * @param imageGapDp space in dp between the bottom edge of the image and the top of its bar. The
+ * image is then also kept from rising above the chart's content area. When null, the top edge of
+ * the image is drawn 80 pixels above the bar top, whatever the height of the image.
+ */
+class ActivityBarChartRenderer(
+    val chart: BarDataProvider,
+    val animator: ChartAnimator,
+    val viewPortHandler: ViewPortHandler,
+    private val barImage: Bitmap,
+    private val goal: Float,
+    private val imageGapDp: Float? = null
+) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         super.drawDataSet(c, dataSet, index)
@@ -53,16 +68,26 @@
             val activityCnt = entry.y
             // Only bars whose value exceeds a positive goal get the image on top
             if (goal > 0f && activityCnt > goal) {
-                drawImage(c, scaler, imagePointX - centerCompensation, imagePointY)
+                val imageY = imageTop(scaler, imagePointY)
+                drawImage(c, scaler, imagePointX - centerCompensation, imageY)
             }
             j += 4
         }
     }
 
+    // Returns the y coordinate of the image's top edge for a bar whose top is at barTop.
+    private fun imageTop(image: Bitmap, barTop: Float): Float {
+        // Without a gap the image is shifted 80 pixels up from the bar top, whatever its height.
+        val gapDp = imageGapDp ?: return barTop - 80
+        val top = barTop - Utils.convertDpToPixel(gapDp) - image.height
+        // A bar close to the upper edge leaves too little room. The image then starts at the top
+        // of the content area and may cover part of the bar.
+        return top.coerceAtLeast(mViewPortHandler.contentTop())
+    }
+
     private fun drawImage(c: Canvas, image: Bitmap?, x: Float, y: Float) {
         image?.let {
-            // The image is shifted 80 pixels up from the bar top, so it sits above the bar.
-            c.drawBitmap(it, x, y - 80, null)
+            c.drawBitmap(it, x, y, null)
         }
     }
 }
